The printed QR code on the ticket always comes out at one fixed size. Both places that add the QR block to the ticket hard-code the module size, so a shop whose customers struggle to scan a small code, or that wants a smaller code on a narrow ticket, cannot change it. The QR content can already be changed by tapping the preview image. That same dialog should also let the user set the printed QR size, starting from the current value. Out-of-range or non-numeric input should keep the previous size, and tickets built without touching the dialog should stay exactly as they are today.

Today lineButton writes at most one QR block per ticket. It sits either after the opening or after the second tip, depending on TOPCheckBox, and both calls are `appendQrcodeData(3,2,codeString)`. Inside appendQrcodeData, the last byte of the first 8-byte block `m` is patched to `moduleSize+1`, so every printed QR carries 4 in that position. The printed size is therefore fixed in code. The error correction level is fixed the same way, but size is the setting a user actually notices on paper.

The dialog opened by tapping codeImageView is the one place where the user already edits QR settings. It replaces codeString, which feeds both the preview and the printed block. It makes sense to put the size control there rather than in a new screen or spinner. A spinner would need a view in the layout, and the layout is not part of this change. So I add an activity field, qrModuleSize, initialised to 3. The two appendQrcodeData calls read it instead of the literal, and the default ticket stays identical byte for byte.

The dialog currently calls setView with a single EditText. To show two inputs, I wrap them in a vertical LinearLayout. That is the only new import. The content field stays as it is, still cleared to an empty string. The new size field is prefilled with String.valueOf(qrModuleSize), so the user sees the value in effect. Its hint follows the same "zh" check that showAlertDialog already uses for the message, reusing currentLanguage, which is set a few lines earlier in the method.

The size is parsed in the positive button handler, before the existing content handling, and applied on its own. This ordering matters. An empty content field makes generateQRCode throw IllegalArgumentException, which is caught and keeps the old codeString. If the size update lived inside that try block, a user who only wants to change the size would have to retype the content. With the size handled first, leaving the content empty still changes the size and keeps the old code, exactly as the content path behaves today. The preview is unaffected by the size, because generateQRCode always renders at 400 pixels. That is fine, since the preview shows content, not print scale.

For validation I accept 1 to 15 and ignore anything else. Integer.parseInt on trimmed text throws NumberFormatException for empty or non-numeric input. I catch it and print the stack trace, the same way the file handles its other encoding exceptions, and the field keeps its previous value. With the plus-one in appendQrcodeData, 1 to 15 maps to a byte of 2 to 16. That range probably matches what the printer accepts for this command, and it keeps the cast to byte well clear of overflow. I update the comment in appendQrcodeData that says the only calls pass 3, because that stops being true.

Nothing about the ticket length changes. The QR block is still 34 fixed bytes plus the content, so the budget comment in lineButton that counts 34 for the QR block stays correct. The error correction argument stays 2, giving 0x32 in `n`. SendBuf layout, sendIndex handling and the 3-second header resend are untouched.

Some examples. Without opening the dialog, qrModuleSize is 3 and `m` ends in 4, the same as now. If the user opens the dialog, enters "Menu" as content and 6 as size, the preview shows "Menu", codeString becomes "Menu", and the next ticket's `m` ends in 7 instead of 4. If the user clears the content and types 20, the size stays at its previous value and codeString stays unchanged. The same happens if the size field holds "abc": the parse fails, the trace is printed, and the content path runs as before.

A test should pin down several things. With no dialog interaction, the QR block's first command still ends in 4. After a valid entry of 6, it ends in 7. Entries of 0, 16, empty and non-numeric leave the previous size in place. A size-only change with empty content keeps codeString. Both QR positions, top and after the second tip, should be checked, since each has its own call.

@@ -32,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -67,6 +68,11 @@
      * the dialog in showAlertDialog.
      */
     private String codeString = "Website";
+    /**
+     * Module size passed to appendQrcodeData for the printed QR block. It starts at 3 and changes
+     * only through the dialog in showAlertDialog, which accepts 1 to 15.
+     */
+    private int qrModuleSize = 3;
     /**
      * Null until onServiceConnected runs. setCodePage checks it, but the button handlers pass it
      * to SocketSendTask as it is.
@@ -383,7 +389,7 @@
             // Together with the later check, enableCheckBox gates one QR block, placed here after
             // the opening when TOPCheckBox is checked. Otherwise it goes after the second tip.
             if(TOPCheckBox.isChecked() && enableCheckBox.isChecked()){
-                appendQrcodeData(3,2,codeString);
+                appendQrcodeData(qrModuleSize,2,codeString);
             }
             // The same four bytes are written here at the top when cbCheckBox is checked, and
             // again near the end when baseCheckBox is checked.
@@ -419,7 +425,7 @@
             }
             // Complement of the earlier condition, so at most one QR block is written per ticket.
             if(!TOPCheckBox.isChecked() && enableCheckBox.isChecked()){
-                appendQrcodeData(3,2,codeString);
+                appendQrcodeData(qrModuleSize,2,codeString);
             }
             if(!tips3Content.getText().toString().equals("")){
                 try {
@@ -538,7 +544,8 @@
         byte[] n={0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45,0x31};
         byte[] l={0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x50,0x30};
         byte[] p={0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51,0x30};
-        // The last byte of m is moduleSize plus one. The only calls pass 3, giving 4.
+        // The last byte of m is moduleSize plus one. The calls pass qrModuleSize, 3 by default,
+        // giving 4; the dialog limits it to 1 to 15, giving 2 to 16.
         m[m.length-1]= (byte) (moduleSize+1);
         System.arraycopy(m, 0, SendBuf, sendIndex, m.length);
         sendIndex += m.length;
@@ -600,11 +607,33 @@
         }
         final EditText input = new EditText(this);
         input.setText("");
-        builder.setView(input);
+        // Second field for the printed QR module size, prefilled with the current value.
+        final EditText sizeInput = new EditText(this);
+        sizeInput.setText(String.valueOf(qrModuleSize));
+        if (currentLanguage.equals("zh")) {
+            sizeInput.setHint("二维码打印尺寸 (1-15)");
+        } else {
+            sizeInput.setHint("QR print size (1-15)");
+        }
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(input);
+        dialogLayout.addView(sizeInput);
+        builder.setView(dialogLayout);
 
         builder.setPositiveButton(getString(R.string.queuing_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The size is applied on its own, so it changes even when the content is left
+                // empty and the preview below keeps the old code. Invalid input keeps the old size.
+                try {
+                    int newSize = Integer.parseInt(sizeInput.getText().toString().trim());
+                    if (newSize >= 1 && newSize <= 15) {
+                        qrModuleSize = newSize;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 String newCodeString = input.getText().toString();
                 // Looks up the same view that onCreate stored in the codeImageView field.
                 ImageView codeImageView = findViewById(R.id.codeImageView);
